The operation logs entry on the admin settings screen opens its screen whenever the preparatory work finishes, whatever the user has done since. Tapping twice starts the work twice and opens the log screen twice, and someone who has meanwhile gone back or chosen another entry is pulled into the logs anyway. The entry should visibly wait and ignore further taps, recording no event for them, until the logs open. Leaving the screen or picking another entry should abandon the request. If the work ends while the screen is paused, the logs should open once it resumes.

The click on tv_contronl_msg records its event, hands openLogs to TaskRunner and returns straight away. When the task is done, onFinished creates a LogSearchFragment and replaces login_fragment_container with it. Nothing ties that callback to the state of the screen: it asks neither whether the user still wants the logs nor whether this fragment is still in front. The time between tap and callback is where every problem lies.

The simplest case is impatience. Nothing on the screen changes after the tap, so a user facing a slow openLogs will naturally tap again. Today two taps mean two events, two tasks, two onFinished calls and two replacements with two separate LogSearchFragment objects. If FragmentNavigator.replace records a back stack entry, which I think is probable but have to check, the user then also has to go back twice to leave the logs.

The second case is worse because it overrides a decision. Suppose the user taps the logs entry, changes their mind and taps tv_set_connect. The connection screen is placed in the container, then the log task ends and onFinished puts the log screen there instead. The same applies to the back button in the title bar: onBackClick only calls navigateBack, so the callback remains live. By then the fragment may already be detached, and whether getHostActivity still returns something usable is a question I would rather not depend on.

The third case is the pause. If the cashier app goes to the background while openLogs runs, the callback still attempts a fragment replacement. On Android a normal fragment commit after the state has been saved throws an IllegalStateException. FragmentNavigator may guard against that, but even then the navigation is either lost or performed behind the user's back. Waiting for the screen to resume is the behaviour the user would expect.

A boolean saying that a request is running would stop the double tap, but it cannot tell an old request from a new one. If the user cancels and asks again, the first task could finish and pass itself off as the second. So I give each request a number, logRequestId. The callback carries the number it started with, and a mismatch means that the request is over. Moving the number on is all it takes to abandon a request; openLogs itself runs to its end, since I see no way to stop a TaskRunner task and no harm in letting it complete.

All clicks on the three entries pass through onClick, so ending any earlier request before the switch covers the connection and back-office entries with a single call. The logs case then reads the fresh number and marks its entry as waiting. The title bar's back handler ends the request before navigateBack, and onDestroyView does so as well, which takes care of the system back key and of the view being torn down by a configuration change. I keep the explicit calls although onDestroyView exists, because fragment transactions usually run a little later than the call that asks for them, and a callback already in the queue could slip in between.

Taking a fresh screen with logRequestId at 0, one tap on the logs makes it 1 and the callback carries 1. When the task ends with the screen resumed, 1 equals 1, the request is closed, the number becomes 2 and the log screen opens once, as it does today. If the user taps tv_set_connect before the task ends, the number moves to 2, the callback arrives with 1, and onLogsOpened returns without navigating. Under the present lines that same sequence finishes on the log screen.

For the waiting state I disable the entry and lower its alpha to 0.5. Disabling alone would stop the clicks, but a TextView only looks disabled if its text colour has a disabled variant, and I do not want to rely on the layout for that. A progress message would need a new string resource, which goes beyond this need. Because a disabled view delivers no click, the extra taps also stop producing analytics events; that is a visible difference in the figures, but one tap that opens one screen is the honest count.

For the pause, onLogsOpened checks isResumed and, if the screen is not in front, remembers that the logs are ready. onResume picks this up. I do not navigate directly from there, because the fragment manager may be in the middle of moving its fragments to the resumed state, and a helper that executes transactions immediately would fail in that position. Posting through the entry view lets the resume complete first. The posted step goes back through onLogsOpened, so a second pause or a tap on another entry in the meantime is judged by the same two checks.

The view reference needs some care. logEntry is set when the views are bound and cleared in onDestroyView, after the request has been ended. Since ending it also clears logsReadyWhilePaused, and a late callback fails the number check before it can set that flag again, onResume never posts to a missing view. A recreated screen starts with a new entry that is enabled and fully opaque, assuming the layout does not set those attributes otherwise.

Two assumptions remain. The counter is a plain int because onFinished probably arrives on the main thread; it already performs navigation, so anything else would be broken today. The other is what TaskRunner does when openLogs throws. If it swallows the exception and never calls onFinished, the entry stays dimmed until the user taps another entry or leaves the screen. That should be checked, though such a failure opens no log screen today either.

A test with a controllable TaskRunner should hold the task open and assert that a second tap starts no second task and records no second event. It should then pin down that completing after a tap on tv_config, after back and after onDestroyView leads to no log screen. Completing while paused should navigate only after resume, and exactly once. The ordinary path deserves a test too: one tap, one task and one LogSearchFragment in login_fragment_container, with the entry enabled again when the request is closed.

@@ -3,7 +3,8 @@
  * setup, back-office configuration and operation logs. Each entry records an analytics event and
  * then replaces the content of login_fragment_container in the host activity with the matching
  * screen. The log entry first runs DebugConfig.openLogs as a task through TaskRunner and navigates
- * only once that task finishes.
+ * only once that task finishes and the request still stands: going back, leaving the screen or
+ * picking another entry drops it, and a task that ends while the screen is paused waits for resume.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -29,6 +30,13 @@
 
 public class AdminSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // 操作日志入口, null while the fragment has no view
+    private View logEntry;
+    // Number of the current log request; a task that reports an older number is ignored.
+    private int logRequestId;
+    // Set when openLogs has returned while the screen was paused; onResume then opens the logs.
+    private boolean logsReadyWhilePaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_setting, container, false);
@@ -39,6 +47,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (logsReadyWhilePaused) {
+            logsReadyWhilePaused = false;
+            final int requestId = logRequestId;
+            // Posted so that the navigation does not start inside the resume callback itself.
+            logEntry.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLogsOpened(requestId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endLogRequest();
+        logEntry = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View parent) {
@@ -52,7 +83,8 @@
         // 后台设置入口
         parent.findViewById(R.id.tv_config).setOnClickListener(this);
         // 操作日志入口
-        parent.findViewById(R.id.tv_contronl_msg).setOnClickListener(this);
+        logEntry = parent.findViewById(R.id.tv_contronl_msg);
+        logEntry.setOnClickListener(this);
 
         // The shop name keeps its layout default when shopInfo is null, and an empty name is shown
         // as blank text.
@@ -69,6 +101,7 @@
         titleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
+                endLogRequest();
                 navigateBack();
             }
         });
@@ -80,6 +113,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Any new choice replaces a log request that is still waiting for its task.
+        endLogRequest();
         switch (v.getId()) {
             case R.id.tv_set_connect:
                 Analytics.trackEvent("点击了IP设置入口", "", "", "6000", "");
@@ -95,8 +130,11 @@
                 break;
             case R.id.tv_contronl_msg:
                 Analytics.trackEvent("点击了操作日志入口", "", "", "6000", "");
-                // openLogs runs as a task through TaskRunner, and the log screen opens from
-                // onFinished, so it appears only after openLogs has returned. The task's result is
+                setLogEntryWaiting(true);
+                final int requestId = logRequestId;
+                // openLogs runs as a task through TaskRunner, and onFinished passes on the number of
+                // this request, so the log screen appears only after openLogs has returned and only
+                // if the request has not been dropped meanwhile. The task's result is
                 // unused, so it returns null.
                 TaskRunner.run(new BackgroundTask<Object>() {
                     @Override
@@ -107,12 +145,39 @@
                 }, new TaskCallback<Object>() {
                     @Override
                     public void onFinished(Object value) {
-                        LogSearchFragment logSearchFragment = new LogSearchFragment();
-                        FragmentNavigator.replace(getHostActivity(), logSearchFragment, R.id.login_fragment_container);
+                        onLogsOpened(requestId);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Opens the log screen for the given request. A dropped request is ignored, and one whose task
+     * ends while this screen is paused is kept for onResume.
+     */
+    private void onLogsOpened(int requestId) {
+        if (requestId != logRequestId) {
+            return;
+        }
+        if (!isResumed()) {
+            logsReadyWhilePaused = true;
+            return;
+        }
+        endLogRequest();
+        LogSearchFragment logSearchFragment = new LogSearchFragment();
+        FragmentNavigator.replace(getHostActivity(), logSearchFragment, R.id.login_fragment_container);
+    }
+
+    private void endLogRequest() {
+        logRequestId++;
+        logsReadyWhilePaused = false;
+        setLogEntryWaiting(false);
+    }
+
+    private void setLogEntryWaiting(boolean waiting) {
+        logEntry.setEnabled(!waiting);
+        logEntry.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
